The factory methods in GroupRequests pass whatever they get straight to the request constructors, so a null or empty uri or id, or a null enum, only fails later and far from the call. If it fails at all, the fault gives no hint of which factory or argument caused it. Several methods take two or three Strings in orders that differ from method to method, and some parameter names (type, first, second) do not say what they become. Callers should get an immediate, clear failure naming the factory method and the real parameter at fault, while valid calls keep working exactly as today.

Today every factory in GroupRequests is one line: it calls the matching constructor with its arguments in the same order and returns the result. Nothing is checked. A null group uri, an empty conversation uri, a null priority or a list holding a null JSONObject all reach the request object unchanged. Whatever goes wrong happens later, probably when the request is serialised or sent through GroupService.send. The stack trace then points into the request or service code, not at the caller that built the bad request.

The class comment and several javadocs warn that argument order differs from method to method. createPairC takes the contact uri before the group uri, while createPairD takes the group uri first. createTriple and createTripleB take three Strings each. The compiler cannot catch a swap or a missing value there. Some parameter names hide their meaning: createClearSplatGroup calls its group uri type, createSingle calls its conversation uri first, and createPairAlt uses first and second for the item id and the list uri. A later error message from inside a request class would not tell anyone which factory argument was wrong, let alone under which name.

I want each factory to check its arguments before it calls the constructor, and to throw an IllegalArgumentException that names both the factory method and the parameter. Where the parameter name hides what it is, the message gives the meaning first and the Java name in brackets, such as "groupUri (type)" or "itemId (first)". Someone reading the message can then find the faulty argument without opening the request class.

I keep the checks to two strengths. Uris, ids, keys, paths and the list type are structural: a request without them cannot refer to anything, so they must be non-null and must not be blank after trimming. Free text, names and enum values only need to be non-null. An empty message, alternate text, custom icon or conversation name may well be legal, and rejecting it could break callers that pass such values on purpose. The boolean parameters need no check. For the two JSON list factories, the list must be non-null and must hold no null entries. The error message gives the index of the first null entry, because that is the part a caller cannot easily see. I do not reject an empty list. A caller may rightly send an empty change, and today that goes through.

I put the checks in three small private static helpers at the top of the class: one for text arguments, one for plain non-null values, and one for element lists. Each factory then adds one line per parameter before its return. The messages share one format: "GroupRequests.", the factory name, a colon, the parameter label and the rule it broke. I also considered Objects.requireNonNull. It throws NullPointerException and cannot express the blank rule or the list index, and it is not available on every Android level this code may target. A single IllegalArgumentException type for every argument fault is easier for callers and tests to rely on. No new import is needed: List is already imported, and the helpers use only String methods, List.size and List.get.

I looked at whether to catch swapped arguments, for example a contact uri where the group uri belongs. Doing that would mean guessing at uri formats this file knows nothing about. A wrong guess would reject valid calls, so I leave order to the signatures and their javadocs. The checks catch the missing or empty values that a swap with an unset variable usually produces.

The comments have to follow. The class comment currently says each method passes its arguments unchanged to the constructor. That is still true of what reaches the constructor, but it should now say the arguments are checked first, which exception is thrown and what the rules are. The javadoc of createClearSplatGroup gains a sentence saying that a bad value is reported as groupUri, since that is what type becomes. The javadoc of createJsonList says the list is handed over without a copy. That stays true, and I add that the list is scanned for null entries first.

Take an example: createPairD(null, "invitee-1"). Today it returns a GroupMemberInvite holding a null group uri, and the failure, if any, comes later. With the change it throws IllegalArgumentException with the message "GroupRequests.createPairD: groupUri must not be null". A second example is createSingleGUnused(""). Today that builds a GroupQRCodeGet for an empty uri. With the change it throws "GroupRequests.createSingleGUnused: groupUri must not be empty or blank".

For the list factories, suppose a list has entries at index 0 and 1 and a null at index 2. createJsonList(list, "group") would today hand all three to RequestListChange. Now it throws "GroupRequests.createJsonList: elements[2] must not be null". A null list gives "GroupRequests.createJsonList: elements must not be null". The list is checked before the type, so a call with both wrong reports the list first. Within every factory the checks run in parameter order, so the first bad argument in the signature is the one reported.

Existing callers should be unaffected. Barcode capture passes a real group uri to createSingleGUnused and false to createBool. The scroll listener passes the activity's conversation uri to createSingle. The blocked updates screen passes its entries and "group" to createJsonList. Those entries are probably built from non-null JSON objects, but that is worth confirming: a null entry there would now fail at the factory instead of inside the request. GroupDefaults extends this class. The helpers are private, so it gains nothing it could clash with, and the public method names and signatures stay the same.

One edge case is whitespace. A uri of "  " counts as blank and is rejected, because trim removes it. A message of "  " is accepted, because free text is only checked for null. Another edge case is a non-random-access list: the index loop calls get, which is linear per call on a linked list. The lists here are small request payloads, so that does not matter.

A test should pin down several things. Each uri or id parameter, passed as null and as a blank string, produces the exact message with the factory name and the label. Hidden names come out as their meaning, for example "groupUri (type)" for createClearSplatGroup and "listUri (second)" for createPairAlt. Free text and names accept empty strings but reject null. Enums reject null. The list factories report the index of the first null entry, accept an empty list, and still pass the same list reference through. A valid call for each factory should also build the request with its arguments in the original order.

Nothing about what the requests contain, or their order, changes for valid input. The only behaviour callers can notice is the new IllegalArgumentException on the invalid inputs described above, raised at construction time instead of somewhere downstream.

@@ -1,6 +1,11 @@
 /*
  * Collects static factory methods, each building one request type by passing its arguments
  * unchanged and in the same order to that type's constructor and returning the new instance.
+ * Before the constructor runs, each method checks its arguments and throws
+ * IllegalArgumentException naming the factory method and the parameter at fault: uri, id, key,
+ * path and type arguments must be non-null and not blank; free text, names and enum values must
+ * be non-null; JSON element lists must be non-null and hold no null entries, though they may be
+ * empty.
  * Nothing here sends a request; callers pass the result on, for example to GroupService.send when
  * it is a ServiceRequest. Because this class is public and in the same package, it is how code
  * elsewhere reaches the package-private constructors of GroupClearSplatGroup,
@@ -16,30 +21,68 @@
 
 public abstract class GroupRequests {
 
-	/**
-	 * The first parameter, named type, ends up as the request's groupUri parameter.
+	private static final String OWNER = "GroupRequests.";
+
+	private static void requireText(final String value, final String factory, final String parameter) {
+		if (value == null) {
+			throw new IllegalArgumentException(OWNER + factory + ": " + parameter + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(OWNER + factory + ": " + parameter + " must not be empty or blank");
+		}
+	}
+
+	private static void requireValue(final Object value, final String factory, final String parameter) {
+		if (value == null) {
+			throw new IllegalArgumentException(OWNER + factory + ": " + parameter + " must not be null");
+		}
+	}
+
+	private static void requireElements(final List<JSONObject> elements, final String factory) {
+		if (elements == null) {
+			throw new IllegalArgumentException(OWNER + factory + ": elements must not be null");
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == null) {
+				throw new IllegalArgumentException(OWNER + factory + ": elements[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * The first parameter, named type, ends up as the request's groupUri parameter. A null or
+	 * blank value is therefore reported as "groupUri (type)".
 	 */
 	public static GroupClearSplatGroup createClearSplatGroup(final String type, final GroupSplatType splatType) {
+		requireText(type, "createClearSplatGroup", "groupUri (type)");
+		requireValue(splatType, "createClearSplatGroup", "splatType");
 		return new GroupClearSplatGroup(type, splatType);
 	}
 
 	public static GroupConversationClear createConversationClear(final String conversationUri) {
+		requireText(conversationUri, "createConversationClear", "conversationUri");
 		return new GroupConversationClear(conversationUri);
 	}
 
 	public static GroupCreateNew createFlagged(final boolean allowNonAdminToInvite, final String name) {
+		requireValue(name, "createFlagged", "name");
 		return new GroupCreateNew(allowNonAdminToInvite, name);
 	}
 
 	public static GroupCustomIconChange createStringPair(final String customIcon, final String groupUri) {
+		requireValue(customIcon, "createStringPair", "customIcon");
+		requireText(groupUri, "createStringPair", "groupUri");
 		return new GroupCustomIconChange(customIcon, groupUri);
 	}
 
 	public static GroupInvitationResponse createGlobal(final String invitationId, final InvitationResponseType responseType) {
+		requireText(invitationId, "createGlobal", "invitationId");
+		requireValue(responseType, "createGlobal", "responseType");
 		return new GroupInvitationResponse(invitationId, responseType);
 	}
 
 	public static GroupConversationOpen createNamed(final String conversationUri) {
+		requireText(conversationUri, "createNamed", "conversationUri");
 		return new GroupConversationOpen(conversationUri);
 	}
 
@@ -48,10 +91,12 @@
 	 * conversationUri.
 	 */
 	public static GroupClearSplatConversation createSingle(final String first) {
+		requireText(first, "createSingle", "conversationUri (first)");
 		return new GroupClearSplatConversation(first);
 	}
 
 	public static GroupInvitationSentRemove createSingleUnused(final String invitationId) {
+		requireText(invitationId, "createSingleUnused", "invitationId");
 		return new GroupInvitationSentRemove(invitationId);
 	}
 
@@ -60,10 +105,16 @@
 	 * then status.
 	 */
 	public static GroupListItemCreateNew createFourArg(final String groupListUri, final String itemName, final ListItemPriority priority, final ListItemStatus status) {
+		requireText(groupListUri, "createFourArg", "groupListUri");
+		requireValue(itemName, "createFourArg", "itemName");
+		requireValue(priority, "createFourArg", "priority");
+		requireValue(status, "createFourArg", "status");
 		return new GroupListItemCreateNew(groupListUri, itemName, priority, status);
 	}
 
 	public static GroupConversationStart createPair(final String groupUri, final String name) {
+		requireText(groupUri, "createPair", "groupUri");
+		requireValue(name, "createPair", "name");
 		return new GroupConversationStart(groupUri, name);
 	}
 
@@ -72,14 +123,20 @@
 	 * GroupClearSplatListItem.
 	 */
 	public static GroupClearSplatListItem createPairAlt(final String first, final String second) {
+		requireText(first, "createPairAlt", "itemId (first)");
+		requireText(second, "createPairAlt", "listUri (second)");
 		return new GroupClearSplatListItem(first, second);
 	}
 
 	public static GroupListDiscuss createWrapped(final String groupListUri, final String message) {
+		requireText(groupListUri, "createWrapped", "groupListUri");
+		requireValue(message, "createWrapped", "message");
 		return new GroupListDiscuss(groupListUri, message);
 	}
 
 	public static GroupListItemDelete createPairB(final String groupListUri, final String itemId) {
+		requireText(groupListUri, "createPairB", "groupListUri");
+		requireText(itemId, "createPairB", "itemId");
 		return new GroupListItemDelete(groupListUri, itemId);
 	}
 
@@ -87,6 +144,8 @@
 	 * Takes the contact uri before the group uri, the reverse of createPairD just below.
 	 */
 	public static GroupMemberAdminAdd createPairC(final String contactUri, final String groupUri) {
+		requireText(contactUri, "createPairC", "contactUri");
+		requireText(groupUri, "createPairC", "groupUri");
 		return new GroupMemberAdminAdd(contactUri, groupUri);
 	}
 
@@ -94,6 +153,8 @@
 	 * Here the group uri comes first and the invitee second.
 	 */
 	public static GroupMemberInvite createPairD(final String groupUri, final String invitee) {
+		requireText(groupUri, "createPairD", "groupUri");
+		requireText(invitee, "createPairD", "invitee");
 		return new GroupMemberInvite(groupUri, invitee);
 	}
 
@@ -102,10 +163,15 @@
 	 * text, conversation uri, message key.
 	 */
 	public static GroupMessageRecall createTriple(final String alternateText, final String conversationUri, final String messageKey) {
+		requireValue(alternateText, "createTriple", "alternateText");
+		requireText(conversationUri, "createTriple", "conversationUri");
+		requireText(messageKey, "createTriple", "messageKey");
 		return new GroupMessageRecall(alternateText, conversationUri, messageKey);
 	}
 
 	public static GroupPictureShare createPairE(final String groupUri, final String picturePath) {
+		requireText(groupUri, "createPairE", "groupUri");
+		requireText(picturePath, "createPairE", "picturePath");
 		return new GroupPictureShare(groupUri, picturePath);
 	}
 
@@ -114,14 +180,17 @@
 	}
 
 	public static GroupPictureDelete createBoolString(final boolean localOnly, final String pictureUri) {
+		requireText(pictureUri, "createBoolString", "pictureUri");
 		return new GroupPictureDelete(localOnly, pictureUri);
 	}
 
 	public static GroupQRCodeGet createSingleGUnused(final String groupUri) {
+		requireText(groupUri, "createSingleGUnused", "groupUri");
 		return new GroupQRCodeGet(groupUri);
 	}
 
 	public static GroupConversationTypingStarted createTextRequest(final String conversationUri) {
+		requireText(conversationUri, "createTextRequest", "conversationUri");
 		return new GroupConversationTypingStarted(conversationUri);
 	}
 
@@ -130,10 +199,15 @@
 	 * messages uri, sticker id.
 	 */
 	public static GroupStickerSend createTripleB(final String alternativeText, final String conversationMessagesUri, final String stickerId) {
+		requireValue(alternativeText, "createTripleB", "alternativeText");
+		requireText(conversationMessagesUri, "createTripleB", "conversationMessagesUri");
+		requireText(stickerId, "createTripleB", "stickerId");
 		return new GroupStickerSend(alternativeText, conversationMessagesUri, stickerId);
 	}
 
 	public static GroupPictureCommentAdd createTextPairRequest(final String message, final String pictureUri) {
+		requireValue(message, "createTextPairRequest", "message");
+		requireText(pictureUri, "createTextPairRequest", "pictureUri");
 		return new GroupPictureCommentAdd(message, pictureUri);
 	}
 
@@ -141,21 +215,27 @@
 	 * Returns a GroupClearSplatList for the given list uri.
 	 */
 	public static GroupClearSplatList createTextValueRequest(final String listUri) {
+		requireText(listUri, "createTextValueRequest", "listUri");
 		return new GroupClearSplatList(listUri);
 	}
 
 	/**
 	 * The element list reference is handed to the constructor as is; this method makes no copy of
-	 * it.
+	 * it. The list is first scanned, and the index of the first null entry is reported.
 	 */
 	public static RequestListChange createJsonList(final List<JSONObject> elements, final String type) {
+		requireElements(elements, "createJsonList");
+		requireText(type, "createJsonList", "type");
 		return new RequestListChange(elements, type);
 	}
 
 	/**
-	 * Like createJsonList, passes the list reference and type straight through without copying.
+	 * Like createJsonList, checks the list and type, then passes the list reference and type
+	 * straight through without copying.
 	 */
 	public static RequestListRemove createJsonListB(final List<JSONObject> elements, final String type) {
+		requireElements(elements, "createJsonListB");
+		requireText(type, "createJsonListB", "type");
 		return new RequestListRemove(elements, type);
 	}
 }
